The fleet tests mostly take each screen through one good query and stop there. Nothing checks that a screen already showing results gets back to good ones after an unknown VBN, an empty reply or a refused region, or that profile paging starts over once a VBN search is cleared or another region is picked. Someone working through a shift does this constantly, and leftover errors, stale rows or stacked heat would pass unnoticed. Please cover those follow-up queries on the profile, cash, inactive vehicle and heat map screens, including cash collection after Try again. Keep every existing check.

The cases here are good at proving that a fresh screen can answer a question. They are much thinner on the second and third question put to the same screen. The cash collection case types DL1RA1001, taps the morning chip, reads three slots and ends. The inactive vehicle case ends at the moment the adapter is empty. The heat map case ends when the Refresh label comes back. In each of these the interesting state, a screen holding the remains of an earlier reply, is set up and then abandoned.

That matters because a screen with an error layout, a list and a pager carries state between queries. An error layout can be shown and never hidden, an adapter can be cleared and never refilled, a page number can carry on from the previous search, and a map overlay can be laid on top of the last one. None of those faults shows on the first query, so none of them would make the present checks fail.

The profile screen is the clearest example. Gurugram gives 8 rows, scrolling to position 7 brings the count to 12, and then HR26AB2001 in the VBN field brings it down to 1. The case finishes by dialling 9811000005. If the screen kept its page counter after that, a region search with the field cleared could begin at the wrong page, and the present lines would still pass because they never clear the field.

So I want the field emptied and the same button pressed again, with the count expected to go from 1 back to 8 and, after the scroll, to 12. The twelfth row should read VBN - HR26AB2012 as it did the first time. A count alone is not enough, because a first page fetched twice could make up the numbers, so I also want the twelve VBN texts to be distinct.

From there it costs little to change region with 12 rows on the screen. Picking index 0 is Noida, which should leave 5 rows. An appending bug would give 17 and the wait would never end. I also want no remaining row to start with VBN - HR26, which catches a list that has the right length but still shows some Gurugram vehicles.

For cash collection the follow-up is an unknown VBN typed after a good reply. XX00ZZ0000 with the evening chip should bring up the error layout with the message that quotes that VBN. Going back to DL1RA1001 and the morning chip should then bring back the same three slots, from 06:00 - 07:00 with 2 rides and ₹90 to 08:00 - 09:00 with 1 ride and ₹20.

The wait for that recovery has to be stricter than the present one, which only asks for the list to be shown with 3 items. After a failure the adapter may well still hold its earlier 3 rows, so that condition could be met without the screen having recovered at all. Requiring the error layout to be hidden as well closes that hole, and on the first query it demands nothing unreasonable, since no error should be showing then either.

The same question is worth asking a third time, after Try again. At present that part stops as soon as the spinner selects Noida, which proves the regions arrived but not that the screen can be used. Picking a date and asking for the morning slots finishes the story. With three callers wanting the same query and the same expected rows, a small private function in the class is the right home for them, and the existing check moves into it with its expectations intact.

I pick the date before that function runs and not inside it. On the recovery query the date is already set, and picking it again might start a query of its own, which would muddy what the wait is observing. After Try again the screen is new, so that caller picks the date itself, in the same order the main cash case uses.

The inactive vehicle case already builds the state I need: the vehicles array is swapped for an empty one, the evening chip empties the list, and the finally block puts the fleet back. Tapping the morning chip after that should refill the list with the counts 3, 3 and 4. The placement matters, since the query must come after the restore, and the check that the adapter is empty must stay before it. Under the present lines a screen that hides its list for good after an empty reply would pass.

For the heat map I see two gaps. Refresh reloads the bookings, yet the number of layers is read only before the reload, so a second overlay laid over the first would go unseen. Reading it again once the label has returned should still give 1. The other gap is a region refused while heat is already drawn, followed by one that is served.

I do that in the heat map case itself, because it already has a drawn map, the native graphics mode and the camera to inspect. The third region is taken out of the backend's array just long enough to pick index 2 and read Region 3 is not served, and a finally block puts it back. Then Noida is picked again, and I expect Refresh shown, the error gone, the progress bar gone, one layer, and the camera target inside the same bounds as before.

Waiting for the progress bar as well as the error is deliberate. The error probably disappears as soon as loading starts, and counting layers then could catch the map between clearing and drawing. Since the layers are now read three times, I put the reflective call behind a one-line function so the method name is spelled once.

I considered fresh screens for each of these follow-ups, which would isolate failures better. They would defeat the purpose, though, because the leftover state is exactly what is being tested. All the expected values are ones the cases already rely on, so the backend data needs nothing new. What still has to be confirmed by running them is that the screens really behave this way; if one does not, the failure points at a fault a user would meet.

@@ -4,7 +4,9 @@
  * any screen starts. Each test starts an activity, works its controls, then polls with waitUntil
  * until a list or view shows the backend's reply, and compares the shown texts. Detail screens are
  * started from the intent that the tapped row launched, taken with nextStarted. Edits to
- * backend.data() are put back in finally blocks so that later tests see the same data.
+ * backend.data() are put back in finally blocks so that later tests see the same data. Where a
+ * screen already shows a reply, a failed or empty query is followed by a good one on that same
+ * screen, so that anything the failure leaves behind is noticed.
  */
 package com.weldaria.ninja
 
@@ -63,6 +65,25 @@
 @RunWith(RobolectricTestRunner::class)
 class FleetTest {
 
+    /**
+     * Asks [a], whose region and date are already set, for DL1RA1001's morning and checks the
+     * slots it lists. The wait does not end while an error from an earlier query is still shown.
+     */
+    private fun checkMorningCash(a: CashCollectionActivity) {
+        val list = a.findViewById<RecyclerView>(R.id.cashRecyclerView)
+        val wrong = a.findViewById<View>(R.id.layoutSomethingWrong)
+        a.findViewById<EditText>(R.id.vbnET).setText("DL1RA1001")
+        // The chip sends the query. The reply is expected to hold three hourly morning slots.
+        a.findViewById<View>(R.id.morningChip).performClick()
+        waitUntil { list.isShown && !wrong.isShown && list.adapter!!.itemCount == 3 }
+        // Each expected string is one row's time, ride count and cash texts joined by spaces.
+        assertEquals(listOf("06:00 - 07:00 2 ₹90", "07:00 - 08:00 1 ₹0", "08:00 - 09:00 1 ₹20"), list.texts(R.id.timeTv, R.id.ridesTv, R.id.cashTv))
+    }
+
+    /** The layers now on [map], read by reflection. */
+    private fun layersOf(map: GoogleMap?): List<Any> =
+        ReflectionHelpers.callInstanceMethod<List<Any>>(map, "layers")
+
     @Test
     fun vehicleProfilesPageARegionByEightOrShowOneVehicle() {
         useBackend(RAVI)
@@ -88,24 +109,44 @@
         // a tel: URI.
         list.row(0).performClick()
         assertEquals("tel:9811000005", dialled())
+
+        // With the VBN cleared, the same button searches the region again. Paging is expected to
+        // start over: 8 rows replace the single vehicle, then the scroll brings the other 4.
+        a.findViewById<EditText>(R.id.vbnET).text.clear()
+        a.findViewById<View>(R.id.searchBtn).performClick()
+        waitUntil { list.adapter!!.itemCount == 8 }
+        list.scrollToPosition(7)
+        waitUntil { list.adapter!!.itemCount == 12 }
+        assertEquals("VBN - HR26AB2012", list.row(11).text(R.id.tvVBN))
+        // Twelve different VBNs mean that no page was fetched twice to make up the count.
+        assertEquals(12, list.texts(R.id.tvVBN).distinct().size)
+
+        // Another region replaces the paged rows. Appending would give 17 and never end the wait.
+        a.pickRegion(0) // Noida: 5 vehicles
+        a.findViewById<View>(R.id.searchBtn).performClick()
+        waitUntil { list.adapter!!.itemCount == 5 }
+        assertTrue("a Gurugram vehicle is still listed", list.texts(R.id.tvVBN).none { it.startsWith("VBN - HR26") })
     }
 
     @Test
     fun cashCollectionShowsAVehiclesRidesAndCashPerHour() {
         useBackend(RAVI)
         val a = start(CashCollectionActivity::class.java).get()
-        val list = a.findViewById<RecyclerView>(R.id.cashRecyclerView)
         // Waiting for the first region to be selected ensures the spinner is filled before the
         // date and VBN are set.
         waitUntil { a.findViewById<Spinner>(R.id.spinnerRegion).selectedItem == "Noida" }
         a.pickDate(R.id.dateBtn)
-        a.findViewById<EditText>(R.id.vbnET).setText("DL1RA1001")
-        // The chip sends the query. The reply is expected to hold three hourly morning slots.
-        a.findViewById<View>(R.id.morningChip).performClick()
-        waitUntil { list.isShown && list.adapter!!.itemCount == 3 }
-        // Each expected string is one row's time, ride count and cash texts joined by spaces.
-        assertEquals(listOf("06:00 - 07:00 2 ₹90", "07:00 - 08:00 1 ₹0", "08:00 - 09:00 1 ₹20"), list.texts(R.id.timeTv, R.id.ridesTv, R.id.cashTv))
+        checkMorningCash(a)
         assertEquals("Noida", a.text(R.id.tvRegionValue))
+
+        // A mistyped VBN brings up the error layout on a screen that already listed rides.
+        a.findViewById<EditText>(R.id.vbnET).setText("XX00ZZ0000")
+        a.findViewById<View>(R.id.eveningChip).performClick()
+        val wrong = a.findViewById<View>(R.id.layoutSomethingWrong)
+        waitUntil { wrong.isShown }
+        assertEquals("No vehicle found with VBN XX00ZZ0000", wrong.text(R.id.tvMessage))
+        // The right VBN is expected to take the error away and list the same slots again.
+        checkMorningCash(a)
     }
 
     @Test
@@ -153,6 +194,12 @@
         }
         // The empty reply clears the adapter instead of leaving the morning rows in place.
         assertEquals(0, list.adapter!!.itemCount)
+
+        // The fleet is back by now, so the morning is expected to fill the emptied list again with
+        // the same groups.
+        a.findViewById<View>(R.id.morningChip).performClick()
+        waitUntil { list.isShown && list.adapter!!.itemCount == 3 }
+        assertEquals(listOf("06:00 - 07:00 3", "07:00 - 08:00 3", "08:00 - 09:00 4"), list.texts(R.id.timeTV, R.id.rideCountTV))
     }
 
     @Test
@@ -188,9 +235,8 @@
         // The camera's toString is the failure message, so a miss shows the actual target and
         // zoom.
         assertTrue(camera.toString(), camera.target.latitude in 28.567..28.5745 && camera.target.longitude in 77.319..77.3238 && camera.zoom > 13)
-        // The map's layers are read by reflection. One layer means a single tile overlay, whose
-        // provider draws the heat.
-        val layers = ReflectionHelpers.callInstanceMethod<List<Any>>(map, "layers")
+        // One layer means a single tile overlay, whose provider draws the heat.
+        val layers = layersOf(map)
         assertEquals(1, layers.size)
         val provider = ReflectionHelpers.getField<TileProvider>(layers[0], "provider")
         // The standard Web Mercator tile formula finds the tile holding a point near the bookings.
@@ -215,6 +261,29 @@
         // returns to the refresh text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals(a.getString(R.string.refresh), refresh.text)
+        // Still one layer: the reloaded heat replaced the old one instead of covering it.
+        assertEquals(1, layersOf(map).size)
+
+        // A region the server no longer serves is refused while Noida's heat is on the map. The
+        // screen still offers it at index 2, and finally puts it back.
+        val error = a.findViewById<TextView>(R.id.tvErrorMessage)
+        val regions = backend.data().getAsJsonArray("regions")
+        val refused = regions.remove(2)
+        try {
+            a.pickRegion(2, R.id.btnSelectRegion)
+            waitUntil { error.isShown }
+            assertEquals("Region 3 is not served", error.text.toString())
+        } finally {
+            regions.add(refused)
+        }
+
+        // Picking Noida again is expected to clear the error and draw its heat once more. The
+        // progress bar is waited for too, so that the layers are not counted in mid-load.
+        a.pickRegion(0, R.id.btnSelectRegion)
+        waitUntil { refresh.isShown && !error.isShown && a.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        assertEquals(1, layersOf(map).size)
+        val target = map!!.cameraPosition.target
+        assertTrue(target.toString(), target.latitude in 28.567..28.5745 && target.longitude in 77.319..77.3238)
     }
 
     @Test
@@ -262,6 +331,10 @@
         }
         failed.findViewById<View>(R.id.btnTryAgain).performClick()
         waitUntil { retry.findViewById<Spinner>(R.id.spinnerRegion).selectedItem == "Noida" }
+        // The screen is then as good as one whose regions loaded at once: it answers a query, with
+        // the error layout gone.
+        retry.pickDate(R.id.dateBtn)
+        checkMorningCash(retry)
 
         val heat = start(DemandHeatMapActivity::class.java).get()
         waitUntil { heat.findViewById<View>(R.id.btnSelectRegion).isShown }
